The teardown in the POV audio service is written out twice. The error path and the stop path each release the player, give up audio focus, clear the focus flags, deactivate the session, leave the foreground and stop the service, with only a final notification cancel telling them apart. Giving up focus is also repeated in the user pause, and every state change spells out the assignment and the publish by hand. This copying makes it easy for a later fix to reach one path and miss another. Please collapse it into one shared sequence. The order of steps and all behaviour must stay exactly as it is.

Three places end playback in this service. failed() sets state to "error" and publishes. It then releases the player, abandons the focus request, clears hasFocus and resumeAfterFocus, deactivates the session, calls stopForeground with STOP_FOREGROUND_REMOVE and calls stopSelf. finish() first bumps generation and does the same steps with "stopped". It also cancels NOTIFICATION between stopForeground and stopSelf. Besides the generation bump and the state string, that cancel is the only difference between the two bodies. The non-temporary pause in pause(boolean, String) abandons focus and clears hasFocus with the same two lines. The progress poll and pause both use the pair "state = ...; publish();", and so do failed and finish. The class header states that rule outright: changes to the state string are followed by publish.

The risk is drift. If someone later adds a step to shutdown, such as clearing another flag, they have to remember both failed and finish. If focus handling changes, for example a listener that depends on hasFocus, they also have to remember pause. Nothing ties these copies together.

I plan one private shutdown method. It takes the final state string and a boolean that says whether to cancel the notification. It runs the shared sequence in today's order: move to the state, release the player, give up focus, clear resumeAfterFocus, deactivate the session, stopForeground with remove, cancel if asked, then stopSelf. failed() becomes a call with "error" and false. finish() keeps its generation++ and then calls with "stopped" and true. I keep generation++ out of the helper on purpose. The javadoc on failed explains that it does not bump generation and relies on cleared listeners and the starting check in the timeout. Folding the bump into the helper would quietly change that contract. Both javadocs stay accurate as written.

Two smaller helpers carry the rest. moveTo assigns state and publishes. abandonFocus calls abandonAudioFocusRequest and clears hasFocus. I also considered a helper for the repeated notify call, which appears in the progress poll and in pause. I leave that one alone: there are only two copies, and one of the two state changes in the poll does not refresh the notification. A helper that coupled state and notification would tempt someone to "fix" that difference, and that would be a behaviour change. I also leave begin alone. It sets state to "starting" without publishing right away, and publishes later after prepareAsync or through failed. Routing it through moveTo would add a publish.

Order matters, because observers and the media session see every publish. In both paths the publish comes before releasePlayer and before session.setActive(false). moveTo runs first inside shutdown, so that stays true. In pause, moveTo("paused") still follows releasePlayer, and abandonFocus still precedes the notify and the detaching stopForeground. The cancel in finish still comes after stopForeground and before stopSelf.

Take a begin whose focus request is refused. Today failed() publishes "error", releases the absent player, abandons focus, and so on down to stopSelf. Under the new lines shutdown("error", false) emits the same single event with state "error" and the same reason. Nothing is cancelled, and stopForeground with remove has already taken the notification down, as it does today. Now take the plugin's control call with stop true. finish() bumps generation, and shutdown("stopped", true) publishes "stopped". It tears everything down and cancels NOTIFICATION, which also clears a notification left detached by an earlier user pause, just as before.

The callers keep working unchanged. The plugin still calls control, valid and the PLAY action, and none of those signatures move. The observer still receives the same events in the same sequence. onDestroy keeps its own direct abandonAudioFocusRequest call, since it runs after teardown and touching hasFocus there serves no purpose.

A test should pin the event sequence rather than the structure. After a started service gets STOP, the observer should see one "stopped" event and the notification should be gone. A valid PLAY followed by a simulated player error should yield "starting" and then "error", with the service stopping itself. A PAUSE should yield "paused" with reason "user", and the notification should remain posted but not ongoing.

@@ -118,8 +118,7 @@
                 if (player.isPlaying() && lastProgress >= 0 && position > lastProgress + 30) {
                     lastAdvance = SystemClock.elapsedRealtime();
                     if (!"playing".equals(state)) {
-                        state = "playing";
-                        publish();
+                        moveTo("playing");
                         getSystemService(NotificationManager.class).notify(NOTIFICATION, notification());
                     }
                 }
@@ -133,8 +132,7 @@
                     return;
                 }
                 if (silence > 15000 && "playing".equals(state)) {
-                    state = "starting";
-                    publish();
+                    moveTo("starting");
                 }
                 handler.postDelayed(this, 1000);
             } catch (Exception ignored) {
@@ -347,12 +345,8 @@
         reason = stopReason;
         resumeAfterFocus = temporary;
         releasePlayer();
-        state = "paused";
-        publish();
-        if (!temporary) {
-            manager.abandonAudioFocusRequest(focus);
-            hasFocus = false;
-        }
+        moveTo("paused");
+        if (!temporary) abandonFocus();
         getSystemService(NotificationManager.class).notify(NOTIFICATION, notification());
         if (!temporary) stopForeground(STOP_FOREGROUND_DETACH);
     }
@@ -362,33 +356,42 @@
      * starting check in the timeout keep stale callbacks inert.
      */
     private void failed() {
-        state = "error";
-        publish();
+        shutdown("error", false);
+    }
+
+    /**
+     * Besides removing the foreground notification, it cancels it explicitly. This also removes a
+     * notification left detached by an earlier non-temporary pause.
+     */
+    private void finish() {
+        generation++;
+        shutdown("stopped", true);
+    }
+
+    /**
+     * The teardown shared by failed and finish. It publishes the final state first, and when
+     * cancel is set it removes the notification before the service stops itself. Callers decide
+     * whether generation is bumped.
+     */
+    private void shutdown(String finalState, boolean cancel) {
+        moveTo(finalState);
         releasePlayer();
-        manager.abandonAudioFocusRequest(focus);
-        hasFocus = false;
+        abandonFocus();
         resumeAfterFocus = false;
         session.setActive(false);
         stopForeground(STOP_FOREGROUND_REMOVE);
+        if (cancel) getSystemService(NotificationManager.class).cancel(NOTIFICATION);
         stopSelf();
     }
 
-    /**
-     * Besides removing the foreground notification, it cancels it explicitly. This also removes a
-     * notification left detached by an earlier non-temporary pause.
-     */
-    private void finish() {
-        generation++;
-        state = "stopped";
+    private void moveTo(String next) {
+        state = next;
         publish();
-        releasePlayer();
+    }
+
+    private void abandonFocus() {
         manager.abandonAudioFocusRequest(focus);
         hasFocus = false;
-        resumeAfterFocus = false;
-        session.setActive(false);
-        stopForeground(STOP_FOREGROUND_REMOVE);
-        getSystemService(NotificationManager.class).cancel(NOTIFICATION);
-        stopSelf();
     }
 
     /**
